In the quiz view contract, the toast and loading box holders each declare their own message text and display time, with the special values 0 and -1 explained separately and starting values that differ. The rule that a null part means "do nothing" is repeated on four fields of the update bundle, and the other "no action" values are bare numbers. Describe the shared parts once, make the null rule cover the whole bundle, and give the special values readable names. Existing callers must compile as they are, with every field name, type and starting value unchanged.

The holders here are plain data, so the duplication is in declarations and in the prose that gives them meaning. ToastInfo and LoadingBox both have a public String msg and a public long during. In both, 0 and -1 are special and a positive value is a concrete length. The two explanations are written separately, in different words, beside two separate field declarations.

That would be harmless if the two starting values agreed, but they do not. ToastInfo starts during at 0, while LoadingBox starts it at -1. Someone reading one holder and then building the other can easily carry the wrong expectation across, and a bare 0 or -1 in the initialiser gives no hint that the difference is deliberate.

The second repetition is in UpdateData. The fields betBoxInfo, loadingBox, betAlter and toastInfo each carry the same pair of lines: null means no operation, non-null means act. The comment on guessBeens only says what the data is, so the reader has to guess whether null is safe there. A rule that holds for the whole bundle belongs on the bundle.

The third part is the bare sentinels: style is 0 for an inactive loading box but -1 for an inactive bet alert, toastMsgStyle uses 0 and 1, and releaseMCoin and selectTab use -1. Each number makes sense only with its comment open, and the two style fields disagree about which number means nothing. I cannot change the values, because an implementer of update probably compares against them directly, but I can name them.

For the shared pair I want a small abstract parent, TimedMsg, that owns msg, during and the two special lengths, DURING_NONE and DURING_DEFAULT. Its constructor takes the starting length, so each holder has to choose one. ToastInfo passes DURING_NONE and LoadingBox passes DURING_DEFAULT, which turns the differing defaults into a visible decision in each class.

I considered having the parent initialise during itself and letting one subclass overwrite it. That is shorter, but it makes one default look normal and the other an exception, and a later holder would inherit a length without anyone thinking about it. Redeclaring during in a subclass would be worse: it would hide the parent's field, and code holding a TimedMsg reference would read a different variable.

I leave BetAlter outside that parent even though it also has a msg. It has no length, and its msg must be filled in whenever style is active. Pulling it in would give it a during field that means nothing, or need a second layer of parent for a single string. Only the two classes that share the whole pair should share a type.

Take a toast with msg set to "ok" and nothing else touched. Under the present lines during is 0, which the comment defines as no toast action. Under the new lines the constructor passes DURING_NONE, which is 0, so the holder carries exactly the same state. If the caller assigns -1, the value equals DURING_DEFAULT and still means the system default length; 3000 still means three thousand milliseconds.

An untouched LoadingBox today has style 0, msg null and during -1. Afterwards the parent sets msg to null and during to DURING_DEFAULT, which is -1, and style starts at STYLE_NONE, which is 0. The result is field for field the same. Both holders need an explicit constructor now, and I keep each one public and without arguments so that a plain new expression still compiles wherever it does today.

Moving the fields up is compatible for ordinary callers, since reading or assigning msg and during through a ToastInfo or LoadingBox resolves to the inherited member with the same type. The one kind of code that could notice is reflection asking a holder for its own declared fields. I think that is unlikely for a bundle passed straight to update, but it is worth a search before this goes in.

The meanings of zero are close but not identical, and the wording has to respect that. For a toast, zero means no toast at all; for the loading box it only means no length-related operation, because style decides whether the box appears. So TimedMsg describes DURING_NONE in terms of length only, and ToastInfo's own comment says what that amounts to for a toast. The odd distinction between null and NULL for the loading text I carry over as it stands.

The null rule needs a boundary too. On UpdateData it covers the reference fields of the bundle, but inside a holder null can mean something else: a null msg in LoadingBox asks for the default loading text. The bundle's comment therefore says that fields inside the holders follow their own descriptions. Extending the rule to guessBeens in writing matches what a fresh, partly filled bundle implies, though implementers should still be checked for treating null quiz data as no action.

I put the names inside the classes they belong to and not directly in the interface. Interface constants are inherited by every implementing view, and with two STYLE_NONE values, 0 and -1, a flat set would need awkward prefixes. RELEASE_NONE needs care as well: any negative releaseMCoin means no release, so the field's comment keeps saying negative and does not narrow the condition to the one named value. Implementers should likewise keep testing the sign.

A test here should pin the starting states, since those are what callers rely on. It would build each holder with no arguments and check literal numbers, not the new names: during 0 for ToastInfo and -1 for LoadingBox, style 0 for LoadingBox and -1 for BetAlter, releaseMCoin -1, toastMsgStyle 0, and selectTab -1 with the holder fields null. Comparing with literals matters, because a test written against the names would still pass if someone altered a value behind them.

@@ -26,14 +26,38 @@
     /*---------------------一些公共的数据---------------------*/
 
     /**
-     * 关于toast的信息
-     */
-    public static class ToastInfo {
-
-        /**
-         * toast显示的内容,必填
-         */
-        public String msg;
+     * toast与加载框共有的数据:显示的内容与展示的时长
+     */
+    public static abstract class TimedMsg {
+
+        /** 该时长表示不产生与时长相关的动作 */
+        public static final long DURING_NONE = 0;
+
+        /** 该时长表示使用默认的时长进行展示 */
+        public static final long DURING_DEFAULT = -1;
+
+        /**
+         * 显示的内容,是否必填以及为null时的含义由子类说明
+         */
+        public String msg = null;
+
+        /**
+         * 展示的时长(单位:毫秒)<br>
+         *     可为DURING_NONE,DURING_DEFAULT或大于0的具体时长,默认值由子类指定
+         */
+        public long during;
+
+        protected TimedMsg(long during) {
+            this.during = during;
+        }
+    }
+
+    /**
+     * 关于toast的信息<br>
+     *     msg - 必填<br>
+     *     during - 默认为DURING_NONE,表示不执行此操作(不产生与toast相关的动作)<br>
+     */
+    public static class ToastInfo extends TimedMsg {
 
         /**
          * 数据拉取失败的错误类型<br>
@@ -41,42 +65,31 @@
          */
         public NetTask.NetResultCallback.NetErrorType err;
 
-        /**
-         * toast显示的时长(单位:毫秒)<br>
-         *     该值为0,则表示不执行此操作(不产生与toast相关的动作)<br>
-         *     该值为-1,则表示使用系统默认的时长进行展示<br>
-         *     该值为其他大于0的值,则表示toast显示具体的时长(单位:毫秒)
-         */
-        public long during = 0;
-    }
-
-    /**
-     * 关于加载框的数据
-     */
-    public static class LoadingBox {
-
-        /**
-         * 加载框展示的方式<br>
-         *     0 - 不做操作(也即不对加载框产生作用)<br>
-         *     非0 - 显示加载框<br>
-         */
-        public int style = 0;
-
-        /**
-         * 加载框的显示的内容<br>
-         *     null - 显示默认的"加载中..."的字样<br>
-         *     NULL - 默认的加载框,不显示文本信息<br>
-         *     NOTNULL - 显示具体的文本信息<br>
-         */
-        public String msg = null;
-
-        /**
-         * 加载框的展示时长：<br>
-         *     0 - 不产生与时长相关的操作<br>
-         *     -1 - 显示200毫秒后,动态消失(该数值仅appContext.mStayTime)<br>
-         *     其它正整数 - 指定的时长<br>
-         */
-        public long during = -1;
+        public ToastInfo() {
+            super(DURING_NONE);
+        }
+    }
+
+    /**
+     * 关于加载框的数据<br>
+     *     msg为null - 显示默认的"加载中..."的字样<br>
+     *     msg为NULL - 默认的加载框,不显示文本信息<br>
+     *     msg为NOTNULL - 显示具体的文本信息<br>
+     *     during - 默认为DURING_DEFAULT,显示200毫秒后,动态消失(该数值仅appContext.mStayTime)<br>
+     */
+    public static class LoadingBox extends TimedMsg {
+
+        /** 该方式表示不做操作(也即不对加载框产生作用) */
+        public static final int STYLE_NONE = 0;
+
+        /**
+         * 加载框展示的方式,非STYLE_NONE则显示加载框
+         */
+        public int style = STYLE_NONE;
+
+        public LoadingBox() {
+            super(DURING_DEFAULT);
+        }
     }
 
     /**
@@ -84,13 +97,16 @@
      */
     public static class BetAlter {
 
-        /**
-         * 提醒类型,-1表示不进行操作(不进行赋值),非-1的情况需要进行赋值
-         */
-        public int style = -1;
-
-        /**
-         * 提醒的相关的文案,null - 默认的,NOTNULL - 由外界指定的,在有提醒与style不为-1的情况下，必须进行赋值
+        /** 该类型表示不进行操作 */
+        public static final int STYLE_NONE = -1;
+
+        /**
+         * 提醒类型,需要提醒的情况下必须赋值为非STYLE_NONE的值
+         */
+        public int style = STYLE_NONE;
+
+        /**
+         * 提醒的相关的文案,null - 默认的,NOTNULL - 由外界指定的,在有提醒与style不为STYLE_NONE的情况下，必须进行赋值
          */
         public String msg = null;
     }
@@ -121,21 +137,24 @@
          */
         public boolean isShow = true;
 
-        /**
-         * 为非负数值的情况下
-         *      释放相应的mcoin值<br>
-         * 为负数的情况下
-         *      不执行释放mcon的动作<br>
-         */
-        public long releaseMCoin = -1;
-
-        /**
-         * 消息的展示样式<br>
-         *     0 - 不做操作<br>
-         *     1 - 显示toastMsg中的消息<br>
-         *     非0与非1 - 显示itemid对应的消息<br>
-         */
-        public int toastMsgStyle = 0;
+        /** releaseMCoin的默认值,表示不执行释放mcoin的动作 */
+        public static final long RELEASE_NONE = -1;
+
+        /** 该样式表示不做操作 */
+        public static final int TOAST_MSG_NONE = 0;
+
+        /** 该样式表示显示toastMsg中的消息 */
+        public static final int TOAST_MSG_TEXT = 1;
+
+        /**
+         * 需要释放的mcoin值,为负数则不执行释放的动作
+         */
+        public long releaseMCoin = RELEASE_NONE;
+
+        /**
+         * 消息的展示样式,TOAST_MSG_NONE与TOAST_MSG_TEXT以外的值,显示itemid对应的消息
+         */
+        public int toastMsgStyle = TOAST_MSG_NONE;
 
         /**
          * 消息
@@ -170,8 +189,16 @@
     /*---------------------一些公共的数据---------------------*/
 
     /*---------------------外界传进来的数据更新消息---------------------*/
+    /**
+     * 一次更新所携带的数据<br>
+     *     引用类型的字段为null,表示不进行与之相关的操作;非null,则执行相应的更新或显示<br>
+     *     各数据类内部的字段,以其自身的说明为准<br>
+     */
     public static class UpdateData {
 
+        /** 该下标表示不切换tab */
+        public static final int TAB_NONE = -1;
+
         /**
          * 竞猜盘口数据
          */
@@ -183,23 +210,17 @@
         public MineOrderInfo mineOrders;
 
         /**
-         * 切换tab的下标<br>
-         *     -1 表示否<br>
-         *     可为非负数情况使用该数值<br>
-         */
-        public int selectTab = -1;
-
-        /**
-         * 投注框相关的数据<br>
-         *     赋值为null,表示不进行操作<br>
-         *     非null,执行数据更新操作<br>
+         * 切换tab的下标,TAB_NONE或非负数
+         */
+        public int selectTab = TAB_NONE;
+
+        /**
+         * 投注框相关的数据
          */
         public BetBoxInfo betBoxInfo;
 
         /**
-         * 关于提头加载框的数据<br>
-         *     赋值为null,表示不进行操作<br>
-         *     非null,执行数据更新操作<br>
+         * 关于提头加载框的数据
          */
         public LoadingBox loadingBox;
 
@@ -211,16 +232,12 @@
         public boolean need2Login = false;
 
         /**
-         * 下注通用提醒<br>
-         *     赋值为null,表示不进行操作<br>
-         *     非null,执行数据显示提醒<br>
+         * 下注通用提醒
          */
         public BetAlter betAlter = null;
 
         /**
-         * 创建新的toast,(不等同于请求数据失败后进行Toast的展示)<br>
-         *     赋值为null,表示不进行操作<br>
-         *     非null,执行数据显示Toast<br>
+         * 创建新的toast,(不等同于请求数据失败后进行Toast的展示)
          */
         public ToastInfo toastInfo = null;
     }
